The metadata environment factory is always the one hard-coded class, with no way to choose another. A container that needs its own factory cannot plug it in, for example one backed by a multiversioned store or a stub for tests. The lazy creation is also unsynchronized, so concurrent first calls can build several factories.

Deployers should be able to name the factory class through a system property. Code should also be able to install a factory directly, or reset it so the configured one is created again. With nothing configured, behaviour stays as today, and exactly one factory is ever created.

Today the class holds a private constant naming the one implementation to load, and `getDefaultFactory` hands that constant to `newFactory` the first time anyone asks. `newFactory` loads the class through `ClassUtils.forName` relative to `ADFContext`, checks that it is a subclass, instantiates it through its no-argument constructor, and turns every reflective failure into an `UnsupportedOperationException`. Every static entry point goes through that lazily built instance: `isUnified`, both `configureCurrentADFSessionOptions` and `getContextParameter`. `ADFContext` also asks it for new metadata environments.

That design has no seam at all. The abstract class exists so implementations can vary. `supportsUnifiedEnvironments` even says subclasses backed by a multiversioned store return false. Yet nothing can make the runtime use such a subclass. The only candidate is the literal class name, and the field is private with no setter. A test that wants a stub factory, or a container that wants its own, has no choice.

The second weakness is stated openly in the javadoc of `getDefaultFactory`. The null check and the assignment are not synchronized, so concurrent first calls may each build an instance and the last write wins. With a single fixed class that is mostly wasted work. It becomes a real bug once a factory can be installed from outside: a thread that saw null just before the installation could overwrite the installed factory with a freshly built default. So making the factory selectable and making its creation safe are one piece of work.

I want two ways in. The first is configuration, a system property that names the factory class. The property name has to be stable and public, because deployers type it, so I expose it as `FACTORY_CLASS_PROPERTY` next to `CONTEXT_PARAMETER_PREFIX`. Its value is `oracle.adf.share.MetadataEnvironmentFactory`, matching the fully qualified name of this class. That is the usual convention for this kind of switch, and it cannot clash with anything else. The second way is programmatic: a public static `setDefaultFactory` that installs an instance, for containers that already have a configured object and for tests. Passing null discards the current factory, so the next use creates one again from configuration.

I considered `java.util.ServiceLoader` instead of a property. The code already loads by name through `ClassUtils.forName` relative to `ADFContext`, with its own error handling. A property reuses exactly that path. A service lookup would bring a different class loader policy and the question of what to do with several providers. I also considered falling back silently to the built-in class when the configured one cannot be loaded. I reject that. A misspelt class name would quietly run the wrong factory, so a bad configuration should fail where it fails today, with the same `UnsupportedOperationException` out of `newFactory`.

Reading the property goes in a small helper, `getFactoryClassName`. It trims the value and returns `DEFAULT_FACTORY_CLASS` when the property is unset or blank. Blank counts as unset because an empty `-D` switch is a common way of clearing a setting, and loading a class named "" would only produce a confusing failure. The helper also catches `SecurityException` from `System.getProperty` and treats it as unset. Without that catch, an environment that forbids reading properties would now fail inside `getDefaultFactory`, where the code works today. That would break every caller for a feature they never asked for.

For creation I use double-checked locking on a volatile field. `getDefaultFactory` reads the field once into a local. If it is null, it locks on `MetadataEnvironmentFactory.class`, reads again, and only then builds and stores the factory. `setDefaultFactory` takes the same lock, so an installation cannot interleave with a lazy build. The volatile keyword guarantees that a thread reading a non-null reference outside the lock sees a fully constructed factory. Keeping the unlocked fast path matters because `getDefaultFactory` runs on every metadata environment creation and every context parameter lookup. The `@CodeSharingSafe("MutableStaticField")` marker stays on the field, since it is still a mutable static. Adding volatile changes nothing about why it is marked.

Failure handling stays as it is. If `newFactory` throws, nothing is stored, and the next call tries again. That is also what happens today, since the assignment never runs when the call throws. I say so in the comment that replaces the old "Failure to load or instantiate the default class" note, which would otherwise wrongly speak only of the default class. The catch blocks in `newFactory` keep their exact form, so the exception messages callers may see stay the same. I only extend the comment about the class loader. A factory named through the property must be visible to the loader of `ADFContext`, which is easy to get wrong in a container.

The old javadoc of `getDefaultFactory` describes the race, so it becomes false and has to change. It now says that creation is locked and re-checked, and that a factory installed by `setDefaultFactory` is never replaced. The class javadoc currently says only "Factory for creating MetadataEnvironment instances". It gains a paragraph on how the process-wide factory is chosen: installed explicitly, otherwise named by the property, otherwise the built-in class. It also states that the named class needs a public no-argument constructor. `isUnified` gets one sentence saying it reflects whichever factory is installed, because that is now a choice and not a fixed fact.

Two examples. With the property unset, `getFactoryClassName` returns the built-in `oracle.adfinternal.share.sandbox.DefaultMetadataEnvironmentFactory`, exactly what `getDefaultFactory` passes today, so `isUnified()` still answers from that class. With the property set to `" test.StubMetadataEnvironmentFactory "`, the current code ignores it entirely. The new code loads `test.StubMetadataEnvironmentFactory` after trimming. If the property is `java.lang.String`, `newFactory` throws `UnsupportedOperationException` with the message "java.lang.String is not a subclass of oracle.adf.share.MetadataEnvironmentFactory", the same check and text as today. Nothing is cached in that case.

The edge cases need care. The property is read only when no factory exists, so changing it later has no effect until someone calls `setDefaultFactory(null)`. I document that on the constant. Metadata environments already made by a replaced factory are left alone. `isCustomMetadataEnvironment` on the new factory may then return false for them, and that is the honest answer, so I note it in the setter's javadoc. Installing a factory before first use skips reflective loading altogether. That is useful when the built-in class is not on the class path at all.

Callers keep working unchanged. `ADFContext` still calls the package-private `getDefaultFactory().newInstance(null)`. The sandbox code still calls `getContextParameter(String)`. The existing tests still call `getDefaultFactory()`, `isUnified()` and `configureCurrentADFSessionOptions()` with no property set, and they get the built-in factory as before. The visible additions are the public constant, the public setter and the system property.

A test should pin down several things. With no property, the factory is the built-in class. A blank or whitespace property also gives the built-in class. A property naming a stub subclass, after `setDefaultFactory(null)`, makes `isUnified()` follow the stub. A non-subclass name raises `UnsupportedOperationException` and leaves nothing installed. An installed instance is returned as the same object by `getDefaultFactory`. Several threads racing on first use should all receive the same instance. Each test should reset with `setDefaultFactory(null)` so one case does not leak into the next.

@@ -7,6 +7,12 @@
 
 /**
  * Factory for creating MetadataEnvironment instances.
+ * <p>
+ * ADF uses a single process-wide factory. Unless one is installed explicitly through
+ * <code>setDefaultFactory()</code>, it is created on first use from the class named by the
+ * system property {@link #FACTORY_CLASS_PROPERTY}, or from the built-in default class when
+ * that property is unset or blank. The named class must be a subclass of this class with a
+ * public no-argument constructor.
  */
 public abstract class MetadataEnvironmentFactory {
   
@@ -43,7 +49,8 @@
   
   /**
    * @return true if the particular factory implementation uses a unified monoversion
-   *   data source, false if the environment uses a multiversioned store.
+   *   data source, false if the environment uses a multiversioned store. The answer comes from
+   *   whichever factory is currently installed or configured.
    */
   public static boolean isUnified() {
     // Triggers loading of the default factory if it has not been created yet.
@@ -105,29 +112,80 @@
   
   private static final String DEFAULT_FACTORY_CLASS 
     = "oracle.adfinternal.share.sandbox.DefaultMetadataEnvironmentFactory";
+
+  /**
+   * System property naming the MetadataEnvironmentFactory subclass to create on first use.
+   * It is read only when no factory exists yet; changing it afterwards has no effect until
+   * the current factory is discarded with <code>setDefaultFactory(null)</code>.
+   */
+  public static final String FACTORY_CLASS_PROPERTY 
+    = "oracle.adf.share.MetadataEnvironmentFactory"; // NON-NLS
   
   @CodeSharingSafe("MutableStaticField")
-  private static MetadataEnvironmentFactory defaultFactory = null;
+  private static volatile MetadataEnvironmentFactory defaultFactory = null;
   
   public static final String CONTEXT_PARAMETER_PREFIX = "adfmde-"; // NON-NLS
 
   /**
-   * Lazily creates the factory on first use; the check and assignment are not synchronized, so
-   * concurrent first calls may each build an instance and the last write wins.
+   * Returns the installed factory, creating it on first use from the configured class name.
+   * Creation happens under the class lock and is re-checked there, so concurrent first calls
+   * build a single instance and never replace a factory installed by setDefaultFactory.
    */
   static MetadataEnvironmentFactory getDefaultFactory() {
-    if (defaultFactory == null) {
-      // Failure to load or instantiate the default class surfaces here as
-      // UnsupportedOperationException.
-      defaultFactory = newFactory(DEFAULT_FACTORY_CLASS);
-    }
-    return defaultFactory;
+    MetadataEnvironmentFactory factory = defaultFactory;
+    if (factory == null) {
+      synchronized (MetadataEnvironmentFactory.class) {
+        factory = defaultFactory;
+        if (factory == null) {
+          // Failure to load or instantiate the configured class surfaces here as
+          // UnsupportedOperationException; nothing is stored, so the next call tries again.
+          factory = newFactory(getFactoryClassName());
+          defaultFactory = factory;
+        }
+      }
+    }
+    return factory;
+  }
+
+  /**
+   * Installs the factory used by ADF from now on, replacing any factory created or installed
+   * earlier. Passing null discards the current factory, so the next use creates one again from
+   * the configured class name. MetadataEnvironment instances already created by a previous
+   * factory are left as they are; the new factory may not recognize them as its own.
+   *
+   * @param factory the factory to install, or null to reset to the configured default
+   */
+  public static void setDefaultFactory(MetadataEnvironmentFactory factory) {
+    synchronized (MetadataEnvironmentFactory.class) {
+      defaultFactory = factory;
+    }
+  }
+
+  /**
+   * @return the class name given by {@link #FACTORY_CLASS_PROPERTY}, trimmed, or the built-in
+   *   default class name when the property is unset, blank or cannot be read.
+   */
+  static String getFactoryClassName() {
+    String className;
+    try {
+      className = System.getProperty(FACTORY_CLASS_PROPERTY);
+    } catch (SecurityException e) {
+      // Environments that forbid reading system properties keep the built-in factory.
+      className = null;
+    }
+    if (className != null) {
+      className = className.trim();
+    }
+    if (className == null || className.length() == 0) {
+      return DEFAULT_FACTORY_CLASS;
+    }
+    return className;
   }
 
   private static MetadataEnvironmentFactory newFactory(String className) {
     try {
       // Loads the class relative to ADFContext's class loader so it can be found alongside ADF
-      // classes.
+      // classes; a factory named through FACTORY_CLASS_PROPERTY must be visible to that loader.
       Class factoryClass = ClassUtils.forName(className, ADFContext.class);
       // Checked before instantiating so a wrong class name fails with a clear message instead of a
       // ClassCastException.
